AndroidViewWithHandler takes an enabled flag, but a disabled IntervalView is still scheduled. Both creating the view and updating it call schedule() whatever the flag says, so passing enabled = false clears the pending callbacks and then immediately asks for new ones.

A view that is created disabled, or switched to disabled, should end up with its pending callbacks cleared and no new scheduling request. It should still receive the current interval and flag, and enabling it later must start scheduling again. Enabled views should behave as they do today. The documentation should describe this.

AndroidViewWithHandler hosts an IntervalView and hands it two inputs, intervalMillis and enabled. It does so in two lambdas: the factory, which constructs the view, and the update lambda, which works on a view that already exists. Both perform the same four steps: assign intervalMillis, assign enabled, remove everything from intervalHandler if there is one, and call schedule(). The last step has no condition, so the value of enabled never influences whether scheduling is requested.

That is wrong for a flag with this name. Turning the view off should leave it idle, yet the update lambda clears the handler and then requests new work in the next statement. The clearing is exactly what a disabled view needs, and the call after it can undo it. The KDoc describes the same behaviour, since it promises rescheduling whenever the view is created or updated and makes no exception for a disabled view.

How much this costs at run time depends on schedule(), which belongs to IntervalView. It may check enabled itself, in which case the extra call is probably harmless, and that still has to be checked. I don't want this function to depend on the answer. It receives the flag, it decides when scheduling is requested, and it already resets the handler itself, so the decision not to schedule fits here as well. If schedule() does have its own check, the two simply agree.

Take an existing view that goes from intervalMillis = 1000 and enabled = true to enabled = false. At present the update lambda stores 1000 and false, empties the handler, and calls schedule() on a view that has just been disabled. With the new code it stores the same two values and empties the handler in the same way, then finds enabled false and stops. Nothing is requested after the clearing, so the handler stays empty as far as this function is concerned.

Creation has the same fault. With intervalMillis = 500 and enabled = false, the factory currently returns a view on which schedule() has already been called. Under the new code that view carries 500 and false but has had no scheduling request. Fixing only the update lambda would leave this case to whatever happens after creation, so both paths need the condition.

I could put the same if statement in each lambda, but the two bodies are already copies of each other, and the comment above the update lambda says it works the same way the factory does. One rule written twice can easily drift apart. I prefer a private function, applyInterval, that takes the view and the two inputs and performs the whole sequence. The factory then constructs the view, calls applyInterval and returns the view, while the update lambda makes the same call and still ends in Unit. Because the function is private, it adds nothing that other files can call.

Another option is to return early when enabled is false, before touching the view. That would be a mistake, because the view would keep enabled = true from the previous update and the old callbacks would stay in the handler. The assignments and the clearing therefore have to run in every case, and only schedule() may be conditional. I also keep the assignments ahead of schedule(), as they are now, because it probably reads the interval and the flag from the view.

Enabling the view again needs no extra state. The update lambda is rebuilt when updateIntervalChanged or updateEnabledChanged is true, so a change from false to true produces a lambda that captures true, and running it reaches schedule(). Changing the interval from 1000 to 2000 while the view is disabled stores 2000 and schedules nothing. When the view is enabled later, the current interval is assigned again just before scheduling. For an enabled view the sequence of calls is the same as before, including the restart of pending work on each update.

The lambdas keep their captures and their parameter and result types, so the conditions that decide when they are rebuilt can stay as they are. The null-safe call on intervalHandler stays too, since the handler may be missing and then there is nothing to clear. The descriptions do need attention. The KDoc sentence about rescheduling on every update becomes false, so it has to say that only an enabled view is scheduled, and the summary at the top should mention the shared step.

A test should cover both paths with the flag off and on. Creating with enabled = false should leave the two properties set and no work pending, and updating a running view to enabled = false should empty its handler and keep it empty. Updating from false to true should then request scheduling with the latest interval. A case that changes only the interval on an enabled view should also confirm that the old callbacks are dropped and scheduling is requested again, so that the new condition does not weaken the normal path.

@@ -2,16 +2,20 @@
  * Tracks, in three-bit groups, whether modifier, intervalMillis and enabled changed, and skips the
  * body when all three read as unchanged. Otherwise it remembers a factory lambda and an update
  * lambda, both keyed on intervalMillis and enabled, and passes them with the modifier to
- * xk.findIgnoreUnknownProperties. The restart scope registered at the end calls the function again
- * with the same arguments.
+ * xk.findIgnoreUnknownProperties. Both lambdas configure the view through applyInterval, which
+ * schedules it only while it is enabled. The restart scope registered at the end calls the function
+ * again with the same arguments.
  */
 package o
 
 import android.content.Context
 
 /**
- * Hosts an [IntervalView] and applies [intervalMillis] and [enabled] to it, rescheduling the view
- * whenever it is created or updated.
+ * Hosts an [IntervalView] and applies [intervalMillis] and [enabled] to it whenever the view is
+ * created or updated.
+ *
+ * Each time, the view's pending callbacks are dropped. An enabled view is then scheduled again,
+ * while a disabled one stays idle until [enabled] becomes true.
  */
 fun AndroidViewWithHandler(
     modifier: en,
@@ -51,10 +55,7 @@
         ) {
             factory = { context: Context ->
                 val view = IntervalView(context)
-                view.intervalMillis = intervalMillis
-                view.enabled = enabled
-                view.intervalHandler?.removeCallbacksAndMessages(null)
-                view.schedule()
+                applyInterval(view, intervalMillis, enabled)
                 view
             }
             restartComposer.updateRememberedValue(factory)
@@ -71,12 +72,10 @@
         if ((updateIntervalChanged or updateEnabledChanged) ||
             update === getAvailableLocales.Empty
         ) {
-            // Applies both inputs to a view that already exists, the same way the factory does.
+            // Applies both inputs to a view that already exists, the same way the factory does. For
+            // a view that has just been disabled this only clears what was pending.
             update = { view: IntervalView ->
-                view.intervalMillis = intervalMillis
-                view.enabled = enabled
-                view.intervalHandler?.removeCallbacksAndMessages(null)
-                view.schedule()
+                applyInterval(view, intervalMillis, enabled)
                 Unit
             }
             restartComposer.updateRememberedValue(update)
@@ -108,3 +107,21 @@
         Unit
     }
 }
+
+/**
+ * Copies [intervalMillis] and [enabled] to [view] and brings its pending work in line with them.
+ *
+ * Whatever the handler still holds belongs to the previous settings, so it is always dropped. New
+ * work is scheduled only for an enabled view; a disabled one is left idle until a later call
+ * enables it.
+ */
+private fun applyInterval(view: IntervalView, intervalMillis: Long, enabled: Boolean) {
+    // Both properties are set first, so that schedule() finds the current values on the view.
+    view.intervalMillis = intervalMillis
+    view.enabled = enabled
+    // This must also happen for a disabled view, or its old callbacks would still run.
+    view.intervalHandler?.removeCallbacksAndMessages(null)
+    if (enabled) {
+        view.schedule()
+    }
+}
